sendHttpReq misbehaves when the page passes an unsupported value. A version other than 2 or 3 sends the request to an empty address. An animationType other than 0 or 1 sends nothing and never replies, so the page waits forever. Both cases should promptly report an error.

In sendHttpReq, realPath starts as an empty string and only the version 2 and 3 branches give it a host. Any other version falls through and the request still goes to ApiClient with realPath "", and path is dropped. Whatever happens after that depends on how the HTTP layer treats an empty URL. At best it ends in onError with a confusing message; at worst it hits an unintended address. The second switch, on animationType, has cases 0 and 1 only. Any other value skips both subscribe calls, so no reply of any kind goes back through errCallback. The JS side keeps waiting for a callback that never comes.

The fix is to give both switches a default branch that answers the page with responseError(errCallback, 1003). That is the code this method already uses for every other failure, including bad arguments caught at the bottom. For the version switch the default also returns, so no request is built with an empty host. Rejecting the value up front is better than guessing a host, such as falling back to the v2 host. The page asked for a version this bridge does not know, and quietly sending it elsewhere would hide the mistake. For animationType the default only needs to report the error, because nothing else happens after the switch. The two comments that describe the old silent behaviour have to change to match.

Examples: version 1, animationType 0, path "/user/info". Today this requests "" and relies on the network layer to fail. If it fails, the page gets 1003 and, with showTipWhenError 0, a toast. After the change the page gets 1003 immediately, no request is made and no toast is shown. Version 2, animationType 4: today nothing is sent and nothing is answered. After the change the page gets 1003. Version 3 with animationType 0 or 1 behaves exactly as before.

Tests should check three things. An unsupported version yields exactly one error reply and no ApiClient call. An unsupported animationType yields one error reply. Supported combinations still subscribe as before.

@@ -180,7 +180,7 @@
             /** 错误时是否显示提示信息，0显示，1不显示 */
             final int showTipWhenError = params.getInt("showTipWhenError");
 
-            // Versions other than 2 and 3 leave realPath empty, so path is not used in that case.
+            // Only versions 2 and 3 have an API host; any other version is answered with an error.
             String realPath = "";
             switch (version) {
                 case 2:
@@ -191,10 +191,15 @@
                 case 3:
                     realPath = ApiConfig.getApiV3Host() + path;
                     break;
+                default:
+                    // No host is known for this version, so the page is told the request failed
+                    // instead of a request going to an empty address.
+                    responseError(errCallback, 1003);
+                    return;
             }
 
             // Type 0 subscribes with ServiceStatusSubscriber, and type 1 with a ResponseSubscriber
-            // built from the context. Any other value sends no request and gives no reply.
+            // built from the context. Any other value sends no request and is answered with an error.
             switch (animationType) {
                 case 0:
                     ApiClient.Companion.request(method, realPath, p).subscribe(new ServiceStatusSubscriber<JsonObject>() {
@@ -257,6 +262,10 @@
                         }
                     });
                     break;
+                default:
+                    // Unknown animationType: reply so the page does not wait forever.
+                    responseError(errCallback, 1003);
+                    break;
             }
 
         } catch (Exception e) {
